Seeding the species table fails as soon as any species has a missing text field, such as no facts or no diversity text. The whole batch is lost. Such a species should still be saved, with the missing fields kept empty, and read back as missing.

Today insertAll binds every text column of a Species with statement.bindString. The comment above the transaction already admits the weakness: bindString throws on a null value, so every text field of every item must be non-null. In practice, if a single species in the seed list has a null appearance, behaviour, diversity, facts, title or titleLatin, the loop throws partway through. The rows before it have been executed inside a transaction that never reaches setTransactionSuccessful, so nothing is committed and the table stays empty. Species descriptions are exactly the kind of content where one section may be absent, so this is a real gap in the file's main job of turning Species objects into rows.

The table schema declares every text column as plain TEXT with no NOT NULL constraint, and getAll reads them with cursor.getString, which returns null for an SQL NULL. So the natural fix is to store a missing field as NULL rather than reject the item or replace it with an empty string. An empty string would blur "absent" and "blank", and it would change what callers of getAll see for data that really has no text. I route each text binding through one small private helper that calls bindNull for a null value and bindString otherwise. That keeps the loop as readable as it is now. The integer columns thumb and zoom stay on bindLong because they cannot be null.

Nothing else in the flow changes. The insert SQL, the column order, the single transaction and clearBindings between rows all stay as they are. The existing seeder calls openWritable, then insertAll, then closeDatabase, and it keeps working unchanged. The comment about bindString throwing becomes false and has to be rewritten. A test should insert a list in which one Species has facts set to null and another is complete. It should then check that getAll returns both, with the first one's facts null and its other fields intact.

Take two items where the second has diversity null. Today the first row executes, then bindString(7, null) throws, and getAll afterwards returns an empty list. With the helper, both rows are committed and getAll returns two Species, the second with diversity null.

@@ -86,18 +86,19 @@
         String sql = "INSERT INTO entomo_items ( title, titleLatin, thumb, zoom, appearance, behaviour, diversity, facts) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )";
         SQLiteStatement statement = database.compileStatement(sql);
         // One transaction around the loop commits all rows together instead of once per row.
-        // bindString throws on a null value, so every text field of each item must be non-null.
+        // Text fields go through bindText, so an item with a missing (null) text field is stored
+        // with NULL in that column instead of aborting the whole batch.
         database.beginTransactionNonExclusive();
 
         for (int i = 0; i < items.size(); i++) {
-            statement.bindString(1, items.get(i).title);
-            statement.bindString(2, items.get(i).titleLatin);
+            bindText(statement, 1, items.get(i).title);
+            bindText(statement, 2, items.get(i).titleLatin);
             statement.bindLong(3, items.get(i).thumb);
             statement.bindLong(4, items.get(i).zoom);
-            statement.bindString(5, items.get(i).appearance);
-            statement.bindString(6, items.get(i).behaviour);
-            statement.bindString(7, items.get(i).diversity);
-            statement.bindString(8, items.get(i).facts);
+            bindText(statement, 5, items.get(i).appearance);
+            bindText(statement, 6, items.get(i).behaviour);
+            bindText(statement, 7, items.get(i).diversity);
+            bindText(statement, 8, items.get(i).facts);
             statement.execute();
             // Clearing the bindings lets the one compiled statement be reused for the next row.
             statement.clearBindings();
@@ -106,6 +107,16 @@
         database.setTransactionSuccessful();
         database.endTransaction();
         statement.close();
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString throws on null, so a missing text field is bound as SQL NULL, which getAll
+        // reads back as null.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public void openReadable() {
